The not-equal sign draws badly when the shape is narrow for its height. Once the slanted stroke is wide or steep enough to reach past the end of a bar, the outline doubles back to the bar's end, and a piece of the stroke beside that bar is left out of the fill. The stroke should stay whole there, with the bars still ending where they do now wherever they extend beyond it. If the stroke passes a bar's end completely, the bar may run on to meet it. Signs whose bars extend beyond the stroke must keep exactly today's outline.

buildPaths walks the sign as one closed outline: along the top of the upper bar to the stroke, up over the stroke, down its right side with a detour around each bar end, and back up the left side in the same way. Each detour goes from the stroke's edge to x8 or x1, along the bar's end, and back to the stroke. The stroke's left edge at any height comes from left(y), and its right edge is that plus bhw.

The detours assume that a bar always sticks out past the stroke. Nothing in the outline checks this. When left(y1) + bhw is greater than x8, the line meant to run outwards along the bar runs inwards instead, down at x8 inside the stroke, and out again. That takes a bite out of the stroke exactly where the bar should merge into it. The left side has the same flaw when left(y) falls below x1.

Take round figures for a tall sign: x1 = 12, x8 = 88, y1 = 80, y2 = 180, topLeft = 60, slope = 0.3 and bhw = 100. The right edge of the stroke is at 136 for y1 and 106 for y2, both beyond 88. Today the outline goes (136, 80), (88, 80), (88, 180), (106, 180), so everything between 88 and the stroke's edge is lost over the height of the upper bar. What I want is (136, 80) straight to (106, 180), with the corner points falling onto the stroke itself.

The left end of the same bar shows the subtler case. The stroke's left edge is at 36 for y1 but at 6 for y2, so it passes x1 = 12 part of the way up. Moving only the corners would join (6, 180) to (12, 80) with one diagonal, which is neither the stroke's edge nor the bar's end. The true outline follows the stroke to (12, 160) and then goes up the bar's end to (12, 80). The crossing height is (60 - 12) / 0.3 = 160, so this point has to be put in explicitly.

I therefore take each bar corner as the farther out of the bar's end and the stroke's edge at that height, and add a crossing point between two corners only when the edge lies strictly on opposite sides of the bar's end at the two heights. A straight edge can pass a given x only once, so one point per bar end is enough. The strict sign test also keeps the division by slope safe: with a vertical stroke the edge has the same x at both heights and can never be on both sides. An edge that just touches a corner needs no extra point, because the corner already lies on it.

I considered drawing the bars and the stroke as separate closed figures, which would leave the fill to merge them. That would put the inner edges of the bars into the outline, visible as soon as the shape has a border, and would alter every ordinary sign too. Shortening the stroke or narrowing bhw would hide the bite by changing the sign's proportions. Keeping the single outline and the same starting corner avoids both.

One limit remains. If a thin stroke clears a bar's end entirely at some height, a single outline cannot show the two as separate pieces, so the bar runs on until it meets the stroke. I accept that, since today the stroke is simply missing there. Where a corner falls onto the stroke, two successive points coincide, which makes a zero-length line; renderers probably ignore it, but that is worth checking with a thick border.

A test should pin the tall example at all four bar ends, including the crossings on opposite sides of the two bars, and the same sign leaning the other way. It should also hold an ordinary sign fixed: with x8 = 180, y1 = 40, y2 = 90, topLeft = 105, slope = 0.3 and bhw = 50, the right end of the upper bar is (143, 40), (180, 40), (180, 90), (128, 90) both before and after. GeometryFactory registers the class as MathNotEqual, and neither that name nor any signature has to change.

@@ -41,26 +41,30 @@
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveTo(x1, y1));
+		path.addCommand(new MoveTo(barLeft(y1), y1));
 		path.addCommand(new LineTo(left(y1), y1));
 		path.addCommand(new LineTo(topLeft, 0));
 		path.addCommand(new LineTo(topLeft + bhw, 0));
 		path.addCommand(new LineTo(left(y1) + bhw, y1));
-		path.addCommand(new LineTo(x8, y1));
-		path.addCommand(new LineTo(x8, y2));
+		path.addCommand(new LineTo(barRight(y1), y1));
+		addCrossing(path, x8, bhw, y1, y2);
+		path.addCommand(new LineTo(barRight(y2), y2));
 		path.addCommand(new LineTo(left(y2) + bhw, y2));
 		path.addCommand(new LineTo(left(y3) + bhw, y3));
-		path.addCommand(new LineTo(x8, y3));
-		path.addCommand(new LineTo(x8, y4));
+		path.addCommand(new LineTo(barRight(y3), y3));
+		addCrossing(path, x8, bhw, y3, y4);
+		path.addCommand(new LineTo(barRight(y4), y4));
 		path.addCommand(new LineTo(left(y4) + bhw, y4));
 		path.addCommand(new LineTo(left(h) + bhw, h));
 		path.addCommand(new LineTo(left(h), h));
 		path.addCommand(new LineTo(left(y4), y4));
-		path.addCommand(new LineTo(x1, y4));
-		path.addCommand(new LineTo(x1, y3));
+		path.addCommand(new LineTo(barLeft(y4), y4));
+		addCrossing(path, x1, 0, y4, y3);
+		path.addCommand(new LineTo(barLeft(y3), y3));
 		path.addCommand(new LineTo(left(y3), y3));
 		path.addCommand(new LineTo(left(y2), y2));
-		path.addCommand(new LineTo(x1, y2));
+		path.addCommand(new LineTo(barLeft(y2), y2));
+		addCrossing(path, x1, 0, y2, y1);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -91,4 +95,28 @@
 	private double left(double y) {
 		return topLeft - slope * y;
 	}
+
+	/** Left end of a bar at height y, or the left edge of the stroke where that lies further out. */
+	private double barLeft(double y) {
+		double edge = left(y);
+		return edge < x1 ? edge : x1;
+	}
+
+	/** Right end of a bar at height y, or the right edge of the stroke where that lies further out. */
+	private double barRight(double y) {
+		double edge = left(y) + bhw;
+		return edge > x8 ? edge : x8;
+	}
+
+	/**
+	 * Adds the point where an edge of the stroke passes the bar end at x between two heights, if it does.
+	 * The offset is 0 for the left edge of the stroke and bhw for the right one.
+	 */
+	private void addCrossing(CommonPath path, double x, double offset, double from, double to) {
+		double start = left(from) + offset - x;
+		double end = left(to) + offset - x;
+		// Opposite signs also mean that the stroke is not vertical, so slope is not 0 here.
+		if (start * end < 0)
+			path.addCommand(new LineTo(x, (topLeft + offset - x) / slope));
+	}
 }
